Once "finish" is tapped on the last page of a survey, nothing shows that the survey is being sent. The finish button stays active, so a second tap validates, saves and sends the same survey again. The pages also stay editable, even though the answers were already saved for sending, so anything typed afterwards is silently left out. Rotating the screen during the send brings back a fully active screen.

While a send is running, the screen should be locked: buttons dimmed and inactive, pages unresponsive, keyboard hidden. The lock should survive a rotation and lift again if the send fails, so the user can retry.

Today the last page's "next" button calls finishSurvey. That method checks the connection, calls ScreenSlidePageFragment.saveValues(), validates with validateSurvey2, then calls saveSurvey and apiTaskFragment.sendSurvey. The result comes back later through processTaskFinish with code 7, or through processTaskFinishError. Between the call to sendSurvey and that callback, nothing about the screen changes. The button still reads "finish", it is still enabled, and every page can still be swiped to and typed into.

That gap has two visible effects. First, a double tap, or an impatient second tap on a slow network, runs the whole sequence twice. For example, two taps in a row with valid answers give two saveSurvey calls and two sendSurvey calls for the same survey. That means two requests to the server and, probably, two toasts and two finish() calls when the answers arrive.

Second, saveValues has already copied the typed answers into the survey before sending. Anything the user edits while the request is in flight is never part of what is sent, yet the screen gives no sign of that. It is even misleading: when the send fails, processTaskFinishError leaves the screen open and the stale edits sit there as if they had been submitted.

What I want is a single "sending" state in the activity. It is set right before sendSurvey and cleared when task 7 finishes or fails. Everything that reacts to it hangs off that one boolean.

updateButtons already decides how both buttons look for the current page, and it runs on every page change and once at the end of onCreate. That makes it the natural place to also enable or disable the buttons. One subtlety: onCreate sets the text colour with setTextColor(int), a plain colour rather than a state list. A disabled button would therefore look exactly like an enabled one. So besides setEnabled(!sending), I dim both buttons with setAlpha(0.5f) while sending, and restore 1f afterwards. Two small helpers, startSending and stopSending, flip the flag and call updateButtons, so the flag and the buttons never drift apart.

The buttons are the easy half. The pages are fragments inside the ViewPager, and I do not want to reach into ScreenSlidePageFragment to disable its inputs. Two reasons: the fragments are created by the adapter, and they may be recreated when the pager restores state. The alternative, putting an OnTouchListener on the pager, only sees touches that no child consumed. An EditText on a page would still take taps.

Instead I override dispatchTouchEvent in the activity. While sending, any touch whose raw screen position falls inside the pager's on-screen rectangle is consumed and never dispatched. I compute that rectangle from pager.getLocationOnScreen plus getWidth and getHeight, compared against getRawX and getRawY. Both sides are then in screen coordinates, which also holds in multi-window mode, where window and screen coordinates differ. Touches outside the pager go through untouched. That matters because the action bar's up arrow, enabled by isDisplayHomeAsUpEnabled, must keep working, and the buttons handle their own disabled state.

Blocking touches does not stop typing into a field that already has focus, because the soft keyboard keeps sending key events. So startSending also hides the keyboard through InputMethodManager, using the focused view's window token, and clears that focus. If nothing has focus, there is nothing to do.

finishSurvey gets a guard at the top: if sending is already set, it returns immediately. With the button disabled this should rarely trigger. It is still the right place for the rule "never send the same survey twice at once", because it does not depend on the button state being applied before a second queued click is delivered. The lock starts only in the success branch, after saveSurvey and just before sendSurvey. The offline early return and the validation-failure branch, which jumps to the failing question, leave the screen fully usable as they do today.

On the way back, processTaskFinish for code 7 clears the flag before clearActions and finish(). That is mostly for consistency, since the activity closes anyway. processTaskFinishError is not filtered by method code today: it calls super and then alerts the user when mustAlertUser is true. I add stopSending only when methodCode is 7, so errors from other tasks the base class may run do not unlock a send still in progress. The existing comment says "finish" can be tapped again; I keep that meaning and note that this is because the lock is lifted.

Rotation needs care. On a configuration change the activity is rebuilt, onCreate runs again and sending would start out false. Yet the send task, probably held by a retained apiTaskFragment, keeps running and still reports to the new activity. So I store the flag in onSaveInstanceState and read it back in onCreate, before the final updateButtons call, so the first layout already shows the locked buttons.

The trap is process death. If the process is killed during a send and the screen is restored later, no task will ever answer, and a restored true would leave the survey permanently unsendable. I therefore save sending && isChangingConfigurations(). During a rotation isChangingConfigurations() is true and the lock carries over. When the system saves state before it might kill the process, the value is false and the user gets a usable screen back.

Walking through the examples under the new lines: with valid answers and two quick taps, the first tap reaches sendSurvey through startSending, which disables and dims both buttons. The second tap either lands on a disabled button or is stopped by the guard in finishSurvey, so there is exactly one saveSurvey and one sendSurvey. If the send then fails with code 7, processTaskFinishError shows the alert as before, stopSending restores full alpha and enabled buttons, and the pages accept touches again. A second "finish" then re-reads the edited answers through saveValues. If the screen is rotated mid-send, the rebuilt activity starts with sending true and dimmed buttons, and the later code 7 result closes it as before.

Nothing changes for an already sent survey: its last page still simply calls finish() and never enters the sending state. getQuestion, the adapter arguments and the page-change listener are untouched, so ScreenSlidePageFragment keeps getting its question exactly as now. Hardware back is not intercepted, so the user can still leave during a send, as today.

A test should pin down a few behaviours. A second finishSurvey call while sending produces no second sendSurvey. An error on code 7 re-enables the buttons, while an error on another code does not. A recreated activity restores the lock only when the save came from a configuration change. A touch inside the pager is swallowed during a send while a touch on the up arrow is not.

@@ -3,13 +3,17 @@
  * ScreenSlidePageFragment that asks this activity for its question through getQuestion. Previous and
  * next buttons move between pages; on the last page "next" saves the typed answers, validates the
  * survey and sends it (task 7), as SurveyDetail2Activity does for its one-page form. A survey
- * already sent is only reviewed: the last page just closes the screen.
+ * already sent is only reviewed: the last page just closes the screen. While the survey is being
+ * sent, the buttons and the pages are locked, so it cannot be sent twice or changed after its
+ * answers were saved for sending.
  */
 package com.valreren.app.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -39,6 +43,15 @@
     Button nextButton;
 
     /**
+     * True from the moment the survey is handed to the send task until task 7 finishes or fails.
+     * While it is set, the buttons are disabled and touches on the pages are swallowed, so the
+     * survey cannot be sent twice nor changed after its answers were saved for sending.
+     */
+    boolean sending;
+
+    private static final String STATE_SENDING = "sending";
+
+    /**
      * The position is the zero-based page index into getQuestionsList. An index outside the list
      * throws IndexOutOfBoundsException.
      */
@@ -66,6 +79,45 @@
         previousButton.setVisibility(pager.getCurrentItem() > 0 ? View.VISIBLE : View.INVISIBLE);
         nextButton.setText(isLastPage() ? R.string.finish : R.string.next);
         nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, isLastPage() ? R.drawable.finish_survey_icon : R.drawable.ic_action_next_item, 0);
+        // The text color is a single color, not a state list, so a disabled button would look
+        // the same as an enabled one; dimming it shows that taps are ignored while sending.
+        previousButton.setEnabled(!sending);
+        nextButton.setEnabled(!sending);
+        previousButton.setAlpha(sending ? 0.5f : 1f);
+        nextButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void startSending() {
+        sending = true;
+        // Answers are already saved for sending, so typing into a focused field must stop too.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            focus.clearFocus();
+        }
+        updateButtons();
+    }
+
+    private void stopSending() {
+        sending = false;
+        updateButtons();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While sending, touches on the pages (swipes and taps on their fields) are consumed here.
+        // Touches elsewhere, such as the up arrow in the action bar, go through as usual.
+        if (sending) {
+            int[] location = new int[2];
+            pager.getLocationOnScreen(location);
+            float x = ev.getRawX() - location[0];
+            float y = ev.getRawY() - location[1];
+            if (x >= 0 && y >= 0 && x < pager.getWidth() && y < pager.getHeight()) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -77,6 +129,9 @@
         // from its name.
         survey = (Survey) valrerenContext.getDatabaseManager().getSurveyRepository().findOneById(getIntent().getStringExtra("id"));
         setTitle(survey.name);
+        // A send that was running when the screen was rotated keeps running and still answers
+        // here, so the lock is restored before the buttons are first drawn.
+        sending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false);
 
         pager = (ViewPager) findViewById(R.id.pager);
         // Pages get the survey id and their index, not the question itself, and ask the activity
@@ -135,6 +190,11 @@
     }
 
     private void finishSurvey() {
+        // A send already under way answers through processTaskFinish; a second tap must not
+        // validate and send the same survey again.
+        if (sending) {
+            return;
+        }
         // When offline, the answers are neither saved nor validated, and the user stays on the
         // last page.
         if (!existsConnectionOrAlertUser()) {
@@ -159,8 +219,9 @@
             pager.setCurrentItem(first.question_id);
         } else {
             // The survey is saved locally before sending. The send result comes back through
-            // processTaskFinish as code 7.
+            // processTaskFinish as code 7, and the screen stays locked until then.
             valrerenContext.getSurveyManager().saveSurvey(survey);
+            startSending();
             apiTaskFragment.sendSurvey(valrerenContext.getCurrentAppEvent(), survey);
         }
     }
@@ -170,6 +231,7 @@
         if (methodCode.intValue() == 7) {
             // After a successful send, the static state shared by the page fragments is cleared
             // before leaving.
+            sending = false;
             ScreenSlidePageFragment.clearActions();
             Toast.makeText(getApplicationContext(), getString(R.string.survey_sent), Toast.LENGTH_LONG).show();
             finish();
@@ -179,10 +241,22 @@
     @Override
     protected void processTaskFinishError(Integer methodCode, Object result, ApiException apiException) {
         super.processTaskFinishError(methodCode, result, apiException);
-        // Errors not meant for the user are left to the base class only. The screen stays open, so
-        // "finish" can be tapped again.
+        // A failed send unlocks the screen. Errors of other tasks leave a running send locked.
+        if (methodCode.intValue() == 7) {
+            stopSending();
+        }
+        // Errors not meant for the user are left to the base class only. The screen stays open and
+        // unlocked, so "finish" can be tapped again.
         if (apiException.mustAlertUser()) {
             UITools.alertUser(this, apiException.getMessage(), true, null, null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the send task alive. After the process is killed
+        // nothing will answer, and a kept lock would leave the survey impossible to send.
+        outState.putBoolean(STATE_SENDING, sending && isChangingConfigurations());
+    }
 }
